The RFQN distribute test covers only one split, a line over two stores. The line that must stay untouched starts at zero, so losing its quantities would go unnoticed. Cover a quantity that does not divide evenly over three stores, with another line after it that already holds uneven store quantities which must survive. The existing case must keep checking what it checks today, whatever order the tests run in.

The present test opens RFQ-1, selects ITEM2 with quantity 9, clicks Distribute and expects 4 and 5 at its two stores. The claim that the other line is left alone rests on ITEM1's single distribution row, which is inserted with 0 and expected to be 0 afterwards. That proves the row has not been filled, but not that it has been preserved: a Distribute that cleared every other line's store quantities would give ST1 0, ST1 4, ST2 5 and pass. The selected line is also the second of the two, so nothing shows what happens to a line that comes after it.

I want a fixture where the untouched line carries quantities that no plausible mistake would reproduce. A line of 6 already split as 2 and 4 does that: clearing it gives 0 and 0, spreading it again evenly would give 3 and 3, and only leaving it alone keeps 2 and 4. For the selected line I take 10 over three stores that start at 0, expecting 3, 3 and 4. That follows the pattern of the existing 4 and 5, where the last store takes the remainder, and it goes beyond a simple halving. I avoid 11, because 3, 3, 5 and 3, 4, 4 are both reasonable readings of that pattern and the present case does not decide between them.

The new rows belong to a second document instead of being added to RFQ-1. The database is filled once for the class, so two tests distributing lines of the same document would see each other's results, and JUnit does not promise the order in which they run. Resetting quantities before each test would be an alternative, but the same document would then be opened for edit twice, and I would have to check whether the first opening still holds it. Separate documents avoid both questions.

The existing query reads all of RFQLINE_DIST, so it has to be limited to MAIN_REC_KEY 1 once other rows exist. It still returns the same three rows and compares them with the same expected list, so no check is weakened. The new test reads MAIN_REC_KEY 2 in the same way. Opening the document, choosing the line and clicking are identical for both, so I put them in one private method taking the record key, document and item. Both documents have two lines, so the expectation of two stkId rows holds for each.

What the new test pins down is the full ordered list for the second document: 3, 3, 4 for the distributed line, then 2 and 4 for the one after it. Two things still have to be confirmed by running it: that the remainder lands on the last of three stores, and that a store ST3 needs no more setup than ST1 and ST2, which is probably so.

@@ -39,20 +39,39 @@
         execute("INSERT INTO RFQMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (1, 'RFQ-1', '01', '01', 'A')");
         execute("INSERT INTO RFQLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, STK_QTY) VALUES (11, 1, 1, 1, 'ITEM1', 7), (12, 1, 1, 2, 'ITEM2', 9)");
         execute("INSERT INTO RFQLINE_DIST (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STORE_ID, STK_QTY) VALUES (111, 11, 1, 'ST1', 0), (121, 12, 1, 'ST1', 0), (122, 12, 1, 'ST2', 0)");
+        // a document of its own for each test, the second's last line already distributed unevenly
+        execute("INSERT INTO RFQMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (2, 'RFQ-2', '01', '01', 'A')");
+        execute("INSERT INTO RFQLINE (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, LINE_NO, STK_ID, STK_QTY) VALUES (21, 2, 2, 1, 'ITEM3', 10), (22, 2, 2, 2, 'ITEM4', 6)");
+        execute("INSERT INTO RFQLINE_DIST (REC_KEY, MAS_REC_KEY, MAIN_REC_KEY, STORE_ID, STK_QTY) VALUES (211, 21, 2, 'ST1', 0), (212, 21, 2, 'ST2', 0), (213, 21, 2, 'ST3', 0), (221, 22, 2, 'ST1', 2), (222, 22, 2, 'ST2', 4)");
     }
 
     @Test
     public void distributeSpreadsTheSelectedLineOverItsStores() throws Exception {
+        distribute("1", "RFQ-1", "ITEM2");
+        final List<List<String>> expected = Arrays.asList(Arrays.asList("ST1", "0"), Arrays.asList("ST1", "4"), Arrays.asList("ST2", "5"));
+        assertEquals(expected, query("SELECT STORE_ID, STK_QTY FROM RFQLINE_DIST WHERE MAIN_REC_KEY = 1 ORDER BY REC_KEY"));
+    }
+
+    @Test
+    public void distributeKeepsTheQuantitiesOfTheLineAfterTheSelectedOne() throws Exception {
+        distribute("2", "RFQ-2", "ITEM3");
+        final List<List<String>> expected = Arrays.asList(Arrays.asList("ST1", "3"), Arrays.asList("ST2", "3"), Arrays.asList("ST3", "4"),
+                Arrays.asList("ST1", "2"), Arrays.asList("ST2", "4"));
+        assertEquals(expected, query("SELECT STORE_ID, STK_QTY FROM RFQLINE_DIST WHERE MAIN_REC_KEY = 2 ORDER BY REC_KEY"));
+    }
+
+    /**
+     * Opens the two-line document for edit and distributes its line of the given item.
+     */
+    private static void distribute(String recKey, String docId, String stkId) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "RFQN", "1", true);
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "RFQN", recKey, true);
         final Container view = open("RFQN", parameters).getApplicationView();
-        select(view, "docId", "RFQ-1");
+        select(view, "docId", docId);
         column(view, "stkId", 2);
-        select(view, "stkId", "ITEM2");
+        select(view, "stkId", stkId);
         // the line's own Distribute, not the header's of the same name
         click(lineBlock(view), "Distribute");
-        final List<List<String>> expected = Arrays.asList(Arrays.asList("ST1", "0"), Arrays.asList("ST1", "4"), Arrays.asList("ST2", "5"));
-        assertEquals(expected, query("SELECT STORE_ID, STK_QTY FROM RFQLINE_DIST ORDER BY REC_KEY"));
     }
 
     /**
